When a bid-based native express load gets past the adm check and then fails inside the SDK, nobody is told. The error code and message are dropped, and so is a load that comes back with no ads. The caller waits for an answer that never arrives, and nothing is recorded. Both outcomes should reach the same four places as a missing adm does today: callback, error reporter, registered ad listener and log. SDK errors should keep their own code and message; an empty result should use code 0 and "ads is empty". Missing-adm reporting must stay as it is.

loadAd has two ways to fail, and only one of them is reported. If the request is null or its adm is empty, the else branch tells the callback, ErrorMessages, the listener registered under adParams.key, and AdLog. If the adm is present, the slot goes to loadNtExpressVn with a listener whose onError and onNtExpressVnLoad bodies are both empty. Whatever the SDK says after that point is lost.

The cause is simply that the reporting code sits inline in the else branch, tied to the literals 0 and "adm is null", so the asynchronous path has nothing to call. For a caller this is worse than an ordinary failure. The callback is the only answer loadAd gives, since the method returns void. A caller that tracks a pending load, as the ad framework probably does, would stay pending after an SDK error.

Take onError(20001, "no ad") for an ad whose codeId is "901". Under the present lines nothing happens at all. Under the new ones the callback receives onFailure(20001, "no ad"), reportError gets adParams with the same pair, a registered listener gets onDPAdRequestFail(20001, "no ad", map) with "ad_id" set to "901", and the log message carries rit 901, code = 20001 and msg = no ad. For a null request the sequence is what it is now, with 0 and "adm is null" in all four places.

The same gap exists one method further down. A load can complete through onNtExpressVnLoad with a null or empty list, and from the caller's side that is also a load that produced nothing. I treat both as a failure. The SDK supplies no code there, so I use 0, as the missing-adm case does, and the text "ads is empty" so that the two can be told apart in the log and by whoever reads the message. A list holding one ad does not meet that condition, so no failure is raised for it.

I could call only callback.onFailure from onError, which would unblock the caller in a line. But the else branch shows that a failure in this class is meant to reach four receivers, and a partial report would leave the error reporter and the ad listener blind to SDK errors, probably the more common kind. Copying the whole block into two more places would triple it and invite drift. So I move the block into one private method that takes the callback, a code and a message, and all three failures go through it. The order of the four reports stays the same, and so do the null checks on the callback, the listener map and the listener.

The anonymous listener now has to capture the callback, so I mark that parameter final. That changes nothing for callers or for the override, and it compiles whichever Java language level the module is built with. The SDK's message may be null. I pass it through as it is, because replacing it would hide what the SDK actually said, and string appending copes with null. Whether every receiver accepts a null message still has to be checked.

What I leave alone is the delivery of a non-empty result. The listener does nothing with such a list today, and it will still do nothing with it. Handing ads over depends on the success side of the callback and on how the ads are wrapped, which is a separate piece of work, and I do not want to guess at it inside a fix for lost failures. The opening comment of the file says that failures are reported only for a missing adm, so it has to mention the two new cases.

A test should capture the listener passed to loadNtExpressVn and drive it directly. onError should yield exactly one onFailure with the same code and message, and a registered listener should see the matching "ad_id". A null list and an empty list should each yield 0 and "ads is empty", while a list with one element should yield no failure. A null request and an empty adm should still give 0 and "adm is null" without reaching the SDK, and a null callback should not stop the other three reports.

@@ -1,8 +1,9 @@
 /*
  * Loads bid-based native express ads through the VfSdk and supplies the bidding token for such
  * bids. A load needs a request with a non-empty adm string, which becomes the bid payload of a
- * slot from the parent's builder. Without it, the failure goes to the caller's callback, the error
- * reporter, the listener registered for this ad's key, and the log.
+ * slot from the parent's builder. Without it, or when the SDK reports an error or returns no ads,
+ * the failure goes to the caller's callback, the error reporter, the listener registered for this
+ * ad's key, and the log.
  */
 package app.sdk.dp.core.ad.loader;
 
@@ -31,40 +32,49 @@
     }
 
     @Override
-    public void loadAd(ResultKt request, Callback2.Companion callback) {
+    public void loadAd(ResultKt request, final Callback2.Companion callback) {
         // Both a null request and an empty adm take the failure branch below.
         if (request != null && !TextUtils.isEmpty(request.adm)) {
             VfSlot slot = this.createSlotBuilder().withBid(request.adm).build();
             this.vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
                 @Override
                 public void onError(int code, String message) {
+                    ItemBinding.this.reportLoadFailure(callback, code, message);
                 }
 
                 @Override
                 public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
+                    // A load that brings back no ads counts as a failure; the SDK gives no code for it.
+                    if (ads == null || ads.isEmpty()) {
+                        ItemBinding.this.reportLoadFailure(callback, 0, "ads is empty");
+                    }
                 }
             });
 
         } else {
-            // Each failure report uses code 0 and the message "adm is null".
-            if (callback != null) {
-                callback.onFailure(0, "adm is null");
+            this.reportLoadFailure(callback, 0, "adm is null");
+        }
+    }
+
+    // Every receiver of a load failure gets the same code and message.
+    private void reportLoadFailure(Callback2.Companion callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+
+        ErrorMessages.getInstance().reportError(this.adParams, code, message);
+        if (AdListenerHolder.getInstance().listenerMap != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ad_id", this.adParams.codeId);
+            // The listener is looked up by adParams.key, while the extra map reports codeId
+            // under "ad_id".
+            IDPAdListener listener = AdListenerHolder.getInstance().listenerMap.get(this.adParams.key);
+            if (listener != null) {
+                listener.onDPAdRequestFail(code, message, map);
             }
+        }
 
-            ErrorMessages.getInstance().reportError(this.adParams, 0, "adm is null");
-            if (AdListenerHolder.getInstance().listenerMap != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ad_id", this.adParams.codeId);
-                // The listener is looked up by adParams.key, while the extra map reports codeId
-                // under "ad_id".
-                IDPAdListener listener = AdListenerHolder.getInstance().listenerMap.get(this.adParams.key);
-                if (listener != null) {
-                    listener.onDPAdRequestFail(0, "adm is null", map);
-                }
-            }
-
-            AdLog.log("AdLog-LoaderMix4VfNativeExpress", TextUtil.buildMessage("load ad error rit: ").append(this.adParams.codeId).append(", code = ").append(0).append(", msg = ").append("adm is null").toString(), null);
-        }
+        AdLog.log("AdLog-LoaderMix4VfNativeExpress", TextUtil.buildMessage("load ad error rit: ").append(this.adParams.codeId).append(", code = ").append(code).append(", msg = ").append(message).toString(), null);
     }
 
     @Override
